The export test's blocked-chart case does not check what its comment claims. It never requires the failed chart to be named in the report, so a message that never mentions the bp chart still passes. If the "Files have been created" list is missing, the test crashes with an index error instead of failing on the message. The case should check the report properly and confirm what was actually written to disk.

The last part of the export test makes a directory named chart_cutoff_bp.pdf inside a fresh folder so that the write of the bp chart fails, exports there, and reads the message. It then asserts that the message contains "Error: " and "chart_cutoff_percent.pdf". It also asserts that the part from "Files have been created" onward does not contain "chart_cutoff_bp.pdf". The comment above says a chart that cannot be written is reported. Yet no assertion asks for the bp chart's name anywhere in the message. The only file name required is the percent chart, which belongs to the list of created files.

So a report such as "Error: something unrelated" followed by "Files have been created: … chart_cutoff_percent.pdf" passes, even though it never says which chart failed. The second assertion is fragile too. It takes seen.substring(seen.indexOf("Files have been created")). If the export probably stops before building that list, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors without showing the message it was checking.

I want a small helper that finds "Files have been created" and first asserts that it is there, passing the whole message as the failure text. It then splits the message at that point into the part before and the list after. With the split, the blocked case can require three things. The message must contain "Error: " and the bp chart's name. The list must contain the percent chart. The list must not contain the bp chart. If the bp name is in the message but not in the list, it must be in the error part, so I do not need to assume where the error text sits. I prefer the helper over repeating indexOf inline, because the guard against -1 belongs with the split. It also keeps a failure readable, with the whole message as the assertion text.

The message alone does not prove the other chart was really written. So the case should also check the disk. The blocked path is still a directory, which shows the export did not replace it. The percent chart in the blocked folder starts with "%PDF", read the same way the earlier loop reads the good export's charts. Both checks only add to the existing ones. The percent chart's name is still required in the message, now more precisely in the created list, and the bp name is still kept out of that list.

Take a message "Error: x\nFiles have been created: chart_cutoff_percent.pdf". Today it passes. With the new checks it fails, because "chart_cutoff_bp.pdf" appears nowhere. Take a message with no "Files have been created" at all. Today it ends in StringIndexOutOfBoundsException. With the helper it fails an assertion whose text is the message itself. A correct report passes under both, for example "Error: …/chart_cutoff_bp.pdf (Is a directory)" followed by a list naming the percent chart.

@@ -184,6 +184,18 @@
 		// Runs of whitespace are collapsed to one space, so assertions such as " 0 6 1 5" match
 		// whatever the layout.
 		return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits an export message at "Files have been created": the first element is what comes
+	 * before it, the second is the list of created files. Fails when the message has no list.
+	 */
+	private static String[] created(String seen) {
+		int at = seen.indexOf("Files have been created");
+		// Asserted first, so a missing list fails with the message instead of substring(-1)
+		// throwing.
+		assertTrue(seen, at >= 0);
+		return new String[] { seen.substring(0, at), seen.substring(at) };
 	}
 
 	@Test
@@ -428,8 +440,15 @@
 		Dialogs.expect();
 		click(export, "Export");
 		String seen = Dialogs.seenText();
-		assertTrue(seen, seen.contains("Error: ") && seen.contains("chart_cutoff_percent.pdf"));
-		// The bp chart must not appear in the list after "Files have been created".
-		assertFalse(seen, seen.substring(seen.indexOf("Files have been created")).contains("chart_cutoff_bp.pdf"));
+		String[] parts = created(seen);
+		// The failed chart is named in the message, but not in the list after "Files have been
+		// created", so it is named in the error.
+		assertTrue(seen, seen.contains("Error: ") && seen.contains("chart_cutoff_bp.pdf"));
+		assertFalse(seen, parts[1].contains("chart_cutoff_bp.pdf"));
+		// The other chart is still written and listed as created.
+		assertTrue(seen, parts[1].contains("chart_cutoff_percent.pdf"));
+		// The directory in the bp chart's place is left alone, and the percent chart is a real PDF.
+		assertTrue(new File(blocked, "chart_cutoff_bp.pdf").isDirectory());
+		assertEquals("%PDF", new String(Files.readAllBytes(new File(blocked, "chart_cutoff_percent.pdf").toPath()), 0, 4, "US-ASCII"));
 	}
 }
